The prize machine can only be played with the mouse. To scratch a ticket you have to click or drag over each of the nine tiles, and starting a spin, buying a ticket or revealing everything needs a click on the wide button at the bottom. Keyboard players want to scratch tile 1 to 9 with the digit keys, on the number row or the keypad, and to press Space or Enter in place of the play button. The keys must follow the same rules as the mouse. While scratching is possible, each covered tile should show its digit so the shortcut can be found.

Today every input on this screen goes through the mouse. m_6375_ and m_7979_ unscale the pointer and pass it to scratchAt. scratchAt walks the nine tile rectangles and sends 20 + i for the tile under the pointer. Starting a round or revealing everything goes to the play button, whose lambda sends 29 while choosing and 0 otherwise. The screen does not override key handling, so a key press goes straight to the inherited handler. That handler probably knows nothing about tiles or the play action. A ticket can therefore only be opened by aiming at nine 68×50 rectangles or at the button, and the only way to start a round is to click the button.

I want two shortcuts. Digits 1 to 9 scratch tiles in reading order, so 1 to 3 cover the top row and 7 to 9 the bottom row, the same order drawTicket uses with i % 3 for the column and i / 3 for the row. Space and Enter do whatever the play button would do right now. Both shortcuts must obey exactly the rules the mouse already obeys, and they should not add a second copy of those rules that could later drift apart.

The rules for scratching sit at the top of scratchAt as one guard. It returns false for the wheel, outside the choosing state, while remaining() is above zero, and when canPlay() is false. The duplicate check comes after the hit test: a tile is sent only if its bit is clear in both mask() and pendingMask. I split scratchAt into three parts. canScratch holds the guard, written as its negation: not wheel, choosing, remaining() at most zero, and canPlay(). scratchTile(i) does the bit check, marks the tile pending, sends the id and always returns true. scratchAt keeps only the geometry. It bails out when canScratch is false, returns scratchTile(i) on a hit, and returns false on a miss. Its result is unchanged for every input. A hit on an already scratched or pending tile still returns true without sending, which is what the existing comment promised, so that comment moves onto scratchTile.

For the play action I take the expression out of the button lambda and put it in a small playPressed method that sends 29 or 0. The button and the keys then share it. On the keyboard, though, Space must not play when the button would refuse. The screen already computes that condition: m_280003_ sets play.f_93623_ every frame from busy, canPlay(), choosing and the wallet and bet comparison. I read that flag in the key handler instead of rebuilding the condition. It is at most one frame old, and that is the state the player sees anyway. A new expression would be a second place to keep in step with the button.

The key handler overrides m_7933_. It first maps the key code to a tile with a helper. Number row codes 49 to 57 become 0 to 8, keypad codes 321 to 329 become 0 to 8, and any other key gives -1. When the helper returns a tile and canScratch() holds, the handler returns scratchTile(tile). When the code is Space (32), Enter (257) or keypad Enter (335) and play.f_93623_ is set, it calls playPressed and returns true. Every other case falls through to super.m_7933_, so Escape, the inventory key and anything else behaves as before. These are GLFW key codes. I write them as named constants in the class rather than importing a new class for seven numbers.

The handler checks digits before it calls super, and only while scratching is possible. That matters because the inherited container screen probably uses the number row to swap a hovered slot with the hotbar. While a ticket is being chosen, this menu almost certainly shows no player slots, and outside that state digits pass through untouched. The play keys likewise consume input only when the button is enabled. A disabled Space therefore still falls through to super, as it does now.

One trade-off remains. If a player tabs keyboard focus onto one of the bet buttons and presses Space or Enter while play is enabled, the round starts instead of the focused button being pressed, because my check runs before super. Focus navigation is an unusual way to use this screen. Checking focus would mean reaching for members the file does not touch yet, so I accept the trade-off and keep the handler simple.

The example inputs are these. While choosing a ticket on which only tile 0 is revealed, pressing the number row 5 (code 53) today goes to super and probably does nothing useful. With the new handler it maps to tile 4: mask bit 1 << 4 and pendingMask are both clear, so pendingMask becomes 16 and send(24) fires. Pressing 5 again before the server answers finds the pending bit, sends nothing and returns true. Keypad 7 (code 327) maps to tile 6 and sends 26. In wheel mode the same keys fail canScratch and reach super unchanged.

Space in the idle state with wallet 100, bet 50 and maxBet 200 has play.f_93623_ true, provided canPlay() holds. It sends 0, exactly like clicking "buy ticket" or "spin". While choosing, the flag is true without any funds check and the key sends 29 to reveal everything. With wallet 50 and bet 100 outside the choosing state, the flag is false, so the key reaches super and nothing is sent.

For discoverability, drawTicket already prints a "?" on a covered tile while cover is above .85. In the same block I draw the digit i + 1, centred at x + 9, y + 5, in the same dark colour, and only while canScratch() holds. The digit therefore appears only when pressing it would do something. It disappears in the same frame as the "?" once the cover falls to .85 during the slide-away, so it never sits on top of a revealed symbol. A pending tile keeps its full cover until mask() reports it, so its digit also stays until then. A repeated press in that window is already harmless.

The constants sit at the top of the class next to the other fields. I also extend the header comment so it mentions key presses alongside clicks. The comment above the play button changes to say that the button and the keys share playPressed. The remaining comments in the touched regions stay true, and the ids 0, 29 and 20 + i documented on send are unchanged.

Nothing that callers rely on changes. The constructor keeps its signature, so the PrizeMachineScreen::new registration still fits the menu screen factory. All ids sent are ones the server already handles, so there is no protocol change.

A test should pin down the key-to-tile mapping at both ends of each range and just outside them. Codes 49, 57, 321 and 329 should give 0, 8, 0 and 8. Codes 48, 58, 320 and 330 should give -1. It should confirm that scratchAt still returns false on a miss, true on a hit, and true without sending on a scratched tile. A digit press in wheel mode, while busy, or while spectating must reach super without sending. Space must send nothing whenever play.f_93623_ is false.

@@ -1,6 +1,7 @@
 /*
  * Draws a prize game that is either a spinning wheel or a 3×3 scratch ticket, chosen each frame by
- * f_97732_.wheel(), and turns clicks into numeric ids passed through send. Every frame reads the
+ * f_97732_.wheel(), and turns clicks and key presses into numeric ids passed through send. Digits 1
+ * to 9 scratch tiles in reading order, and Space or Enter act like the play button. Every frame reads the
  * game state from f_97732_. The ticket path also keeps its own reveal times and bitmasks, so newly
  * uncovered tiles animate and a tile is not scratched twice while the server catches up. Drawing
  * and all mouse handlers divide pointer positions by the same CasinoTheme.screenScale factor about
@@ -23,6 +24,10 @@
 
 public class PrizeMachineScreen extends AbstractContainerScreen<PrizeMachineMenu> {
 
+    /** GLFW key codes read by m_7933_; digits map to tiles left to right, top to bottom. */
+    private static final int KEY_SPACE = 32, KEY_ENTER = 257, KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49, KEY_9 = 57, KEY_KP_1 = 321, KEY_KP_9 = 329;
+
     private final CasinoAnimation animation = new CasinoAnimation();
     /**
      * System.nanoTime value at which each of the nine tiles was first seen revealed; 0 means no
@@ -77,6 +82,14 @@
         }
     }
 
+    /**
+     * The play action shared by the button and the Space and Enter keys: 29 reveals everything
+     * while a ticket is being chosen, 0 plays otherwise.
+     */
+    private void playPressed() {
+        send(f_97732_.choosing() ? 29 : 0);
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -85,10 +98,10 @@
         bets = CasinoBetControls.install(this::m_142416_, this::send,
                 f_97735_, f_97736_, 400, 37);
 
-        // One button serves both states: it sends 29 while a ticket is being chosen and 0
-        // otherwise.
+        // One button serves both states through playPressed, which the Space and Enter keys
+        // share.
         play = m_142416_(CasinoButton.make(tr("spin"), b ->
-                        send(f_97732_.choosing() ? 29 : 0))
+                        playPressed())
                 .bounds(f_97735_ + 12, f_97736_ + 285, 376, 23).build());
     }
 
@@ -210,7 +223,11 @@
                     g.m_280509_(x + 5, y + 8 + line * 10, Math.max(x + 5, right - 3), y + 9 + line * 10,
                             0x6650492E);
                 }
-                if (cover > .85f) g.m_280137_(f_96547_, "?", x + 34, y + 21, 0xFF2C3330);
+                if (cover > .85f) {
+                    g.m_280137_(f_96547_, "?", x + 34, y + 21, 0xFF2C3330);
+                    // While tiles can be scratched, the digit key for this tile sits in its corner.
+                    if (canScratch()) g.m_280137_(f_96547_, String.valueOf(i + 1), x + 9, y + 5, 0xFF2C3330);
+                }
             }
         }
         // Stored after the loop so the next frame detects only bits that are new since this one.
@@ -236,26 +253,41 @@
                 f_97732_.payout() > 0 ? CasinoTheme.GREEN : CasinoTheme.TEXT);
     }
 
+    /** Scratching is allowed only on a ticket that is being chosen, idle and playable. */
+    private boolean canScratch() {
+        return !f_97732_.wheel() && f_97732_.choosing() && f_97732_.remaining() <= 0 && f_97732_.canPlay();
+    }
+
+    /**
+     * Sends the scratch id for tile i unless it is already scratched or pending. Always returns
+     * true, so a hit on a finished tile still consumes the input without sending.
+     */
+    private boolean scratchTile(int i) {
+        int bit = 1 << i;
+        if ((f_97732_.mask() & bit) == 0 && (pendingMask & bit) == 0) {
+            pendingMask |= bit;
+            send(20 + i);
+        }
+        return true;
+    }
+
     /** Scratches the ticket tile under the cursor; returns true when a tile was hit. */
     private boolean scratchAt(double x, double y) {
-        // Scratching is allowed only on a ticket that is being chosen, idle and playable.
-        if (f_97732_.wheel() || !f_97732_.choosing() || f_97732_.remaining() > 0 || !f_97732_.canPlay()) return false;
+        if (!canScratch()) return false;
         for (int i = 0; i < 9; i++) {
             // Uses the same grid as drawTicket, shifted by f_97735_ and f_97736_, because the
             // incoming coordinates are window positions after unscaling.
             int tx = f_97735_ + 24 + (i % 3) * 76, ty = f_97736_ + 99 + (i / 3) * 57;
-            if (x >= tx && x < tx + 68 && y >= ty && y < ty + 50) {
-                int bit = 1 << i;
-                // A hit on a tile that is already scratched or pending still returns true,
-                // consuming the click without sending.
-                if ((f_97732_.mask() & bit) == 0 && (pendingMask & bit) == 0) {
-                    pendingMask |= bit;
-                    send(20 + i);
-                }
-                return true;
-            }
+            if (x >= tx && x < tx + 68 && y >= ty && y < ty + 50) return scratchTile(i);
         }
         return false;
+    }
+
+    /** Maps a number row or keypad digit 1 to 9 to tile 0 to 8; returns -1 for any other key. */
+    private static int tileForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode <= KEY_9) return keyCode - KEY_1;
+        if (keyCode >= KEY_KP_1 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_1;
+        return -1;
     }
 
     @Override
@@ -312,4 +344,19 @@
         return super.m_6348_(f_96543_ / 2.0 + (mouseX - f_96543_ / 2.0) / scale,
                 f_96544_ / 2.0 + (mouseY - f_96544_ / 2.0) / scale, button);
     }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Digits scratch the matching tile under the same rules as a click; when scratching is
+        // not possible they go on to the usual handling.
+        int tile = tileForKey(keyCode);
+        if (tile >= 0 && canScratch()) return scratchTile(tile);
+        // Space and Enter act like the play button, and only while it is enabled; f_93623_ is
+        // refreshed every frame in m_280003_.
+        if ((keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && play.f_93623_) {
+            playPressed();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
